When the recharge activity is recreated by the system, for example after its process is killed while a payment app is in front, it ignores the saved state. It commits a fresh main page and pushes the requested page again on top of the pages the fragment manager already restored, and it forgets which page is current. The open page and its Back history should survive recreation intact.

Right now onCreate never looks at savedInstanceState. It always reads the "dId" extra and calls setFirstFragment, which commits a new main page and, for any other id, pushes that page with MODE_PUSH_PREVIOUS. mId and mIdStack are plain fields, so they start from scratch. The support FragmentManager, however, probably restores the fragments and back stack entries it had before. After recreation the activity therefore stacks a second set of transactions on top of the restored ones.

Take an intent with dId 79. Under the present lines, recreation leaves the restored back stack entry from the first run in place. Main is committed again and a new 79 page is pushed, so the fragment manager holds two entries while mIdStack holds only the main id. The first Back sets mId to main. The second Back pops the old entry instead of finishing, and mId no longer moves, so finish() and getFragId() see the wrong page. mHfbPayMonitor also never points at a restored page after recreation; it is null, or the freshly pushed page if that one implements the listener. The result delivered to onActivityResult is exactly what a killed process comes back with, and it never reaches the restored page.

With the new lines, a non-null bundle skips setFirstFragment entirely. The restored fragments stay as they are. mId is read back from a value saved in onSaveInstanceState, and mIdStack is rebuilt from the back stack itself. I can rebuild it without storing the stack separately because gotoNewFragment names every entry with String.valueOf(mId) at the moment it pushes that same id onto mIdStack. Reading getBackStackEntryAt(i).getName() from 0 upward reproduces the stack in push order, and the two cannot drift apart the way a separately saved copy could. The fragment now in FRAMELAYOUT_ID is checked for OnHfbPayFinishedListener and becomes mHfbPayMonitor again, so the pending pay result reaches its page. For the dId 79 example, the recreated activity reports getFragId() as 79 and mIdStack holds the main id. One Back returns to main with mId set to main, as it did before the process died.

If the bundle lacks the key, mId falls back to PayCONST.MAIN, which matches the page that setFirstFragment always commits first. Every entry name is a decimal int, so parsing cannot fail for entries this class creates. Queued PayResultFrag items in mResultFragStack hold live fragments and are not carried over. That stays as it is, because a result page queued by pushResFragment is shown on the next resume. The restore path returns early, before the dId extra is read. The extra is still on the recreated intent and must not trigger a second push. The first-launch path is unchanged.

A Robolectric test should start the activity with dId 79, recreate it through the controller with a saved bundle, and assert getFragId() is 79. It should then press Back and assert the id is the main id with one back stack entry consumed. A first launch without a bundle must still give 79 as today.

@@ -89,6 +89,13 @@
 		mIdStack = new Stack<Integer>();
 		mResultFragStack = new Stack<PayResultFrag>();
 		setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
+
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the pages and their back stack; only the
+			// ids are brought back, so main and the requested page are not committed again.
+			restoreFragIds(savedInstanceState);
+			return;
+		}
 
 		// Page to open above the main page; MAIN when the intent carries no dId extra.
 		int firstId = getIntent().getIntExtra("dId", PayCONST.MAIN);
@@ -304,6 +311,32 @@
 		}
 	}
 
+	// bundle key of the current page id across recreation
+	private static final String KEY_FRAG_ID = "fragId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAG_ID, mId);
+	}
+
+	/**
+	 * Rebuilds mId and mIdStack after recreation. Each back stack entry is named after the id of
+	 * the page it covers, so the entry names read in order give mIdStack back.
+	 */
+	private void restoreFragIds(Bundle savedInstanceState) {
+		mId = savedInstanceState.getInt(KEY_FRAG_ID, PayCONST.MAIN);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			mIdStack.add(Integer.valueOf(fm.getBackStackEntryAt(i).getName()));
+		}
+		// the restored page takes pay results delivered to onActivityResult again
+		Fragment current = fm.findFragmentById(FRAMELAYOUT_ID);
+		if (current instanceof OnHfbPayFinishedListener) {
+			mHfbPayMonitor = (OnHfbPayFinishedListener) current;
+		}
+	}
+
 	/**
 	 * pop all the fragment in stack
 	 */
